Tidy the reader's brightness controller without changing what it does. Applying brightness currently mixes three jobs in one method: reading the system level, deciding whether to follow it, and updating the window. The window update is written out twice, and the numbers 120, 255 and -1 appear bare in the middle of it. The follow-system preference is also read separately at construction, and the restore check is nested deeper than it needs to be. Each piece of logic should exist once and read clearly, so that later brightness work touches one place. Public members, stored preferences and resulting brightness values must stay exactly as they are.

The core of this class is applyBrightness, and it does too much inline. It reads SCREEN_BRIGHTNESS from the system settings with a fallback of 120, passes that to AppPrefs.getBrightness to get the adjusted level, and then branches on AppPrefs.isUseSysBrightness. Both branches fetch the window attributes, assign screenBrightness and set the attributes back. The only thing that differs between them is the float being assigned, yet the whole sequence is written twice.

That duplication is the main thing I want gone. If the way the window is updated ever has to change, someone must remember to change both branches, and a miss would show up only in one preference state. Moving the fetch, assign and set sequence into one private method that takes the float leaves the branch saying just what it decides: no override, or the adjusted level scaled down. A conditional expression feeding a single inline sequence would also remove the repetition, but it would leave the method mixing the decision with window handling, and the two explanatory comments would sit awkwardly inside the expression.

The settings read gets the same treatment. The try and catch exist only to produce one int, so a private method that returns either the setting or the fallback fits well, and applyBrightness keeps a plain assignment to systemBrightness. I keep the catch limited to SettingNotFoundException, as it is now. Widening it would hide other failures that currently propagate, and that would be a behaviour change rather than a tidy-up.

The bare numbers deserve names. For -1.0f the platform already has one, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which has that same value and says what it means, so I use it instead of inventing my own. The fallback 120 and the divisor 255.0f have no such ready-made name that I want to lean on, so they become private constants in this class. The divisor must stay a float: adjustedBrightness is an int, and dividing by an int 255 would truncate every level below full to zero.

Working through values confirms the outcome is unchanged. Suppose the preference is not to follow the system and AppPrefs.getBrightness returns 128. Today the else branch assigns 128 / 255.0f, about 0.502, to screenBrightness; afterwards the same quotient is computed and handed to the shared method, which assigns it. With the preference on, the present code assigns -1.0f and the new code passes the platform constant, which is also -1.0f. If the system setting is missing, systemBrightness is 120 both before and after, and 120 is what reaches AppPrefs.getBrightness.

One tempting simplification I avoid is branching on the autoBrightness field instead of asking AppPrefs again. The comment in setAutoBrightness says outright that applyBrightness reads the preference and not the field, and the field is public, so it can be assigned without the preference following. If the preference were changed elsewhere after construction, a field-based branch would act on a stale value. The preference therefore stays the deciding input, and that comment remains true as written.

The constructor makes the same assignment from AppPrefs.isUseSysBrightness that refreshAutoBrightness makes, so I have it call that method and ignore the returned boolean. The order matters a little: the call stays after the activity is stored and before the brightness is applied, exactly where the assignment sits now. The method is public, so a subclass that overrides it would now be reached during construction; I know of none, though that is worth a quick check. Its Javadoc speaks of reading the preference again, which no longer covers the first read, so I reword it to mention construction.

In restoreBrightness the outer test on autoBrightness contains nothing but the inner test on needsRestore, so the two collapse into one condition joined with a logical and. With autoBrightness false and needsRestore true, ClickUtils.restoreBrightness runs in both forms; in the other three combinations nothing happens in either. The comment above the condition already describes it as a conjunction, so the flattened form simply matches the words. The inline remark about going back to the level at entry stays with the condition.

Nothing a caller relies on moves. ReadPanel constructs the controller with its activity and calls restoreBrightness and applyBrightness, and all three keep their signatures and effects. The public fields stay, including systemBrightness and adjustedBrightness, which applyBrightness still fills in the same order before it touches the window. The new methods and constants are private, so they add nothing to the surface other classes can depend on.

Tests worth having would pin the results and not the structure. With the follow-system preference on, the window's screenBrightness should be -1.0f; with it off and a level of 128, about 0.502, which would catch an accidental integer division. A missing system setting should leave systemBrightness at 120. A further case should set the public autoBrightness field to disagree with the preference and check that applyBrightness obeys the preference. The four combinations for restoreBrightness complete the set, with only one of them calling ClickUtils.

@@ -13,6 +13,13 @@
 
 public class BrightnessController {
 
+	// Upper end of the 0-255 scale that brightness levels are held on.
+	private static final float 	MAX_BRIGHTNESS = 255.0f;
+
+	// Level assumed when the system setting is missing, on the 0-255 scale used by
+	// SCREEN_BRIGHTNESS.
+	private static final int 	DEFAULT_SYSTEM_BRIGHTNESS = 120;
+
 	//亮度
 	public int 				adjustedBrightness;
 	public int 				systemBrightness;
@@ -25,7 +32,7 @@
 
 	public BrightnessController(Activity activity) {
 		this.activity = activity;
-		this.autoBrightness = AppPrefs.isUseSysBrightness();
+		refreshAutoBrightness();
 
 		// Brightness is applied while the controller is being constructed, so the activity's
 		// window must already exist.
@@ -37,7 +44,7 @@
 		return this.adjustedBrightness;
 	}
 	/**
-	 * 重新读取是否使用系统亮度
+	 * 读取是否使用系统亮度，构造时也会调用
 	 */
 	public boolean refreshAutoBrightness() {
 		autoBrightness = AppPrefs.isUseSysBrightness();
@@ -49,9 +56,8 @@
 	 */
 	public void restoreBrightness() {
 		// Acts only when the app is not following system brightness and needsRestore is set.
-		if(!autoBrightness){//不使用系统的，就设置为进入时的
-			if(needsRestore)
-				ClickUtils.restoreBrightness(activity.getContentResolver());
+		if(!autoBrightness && needsRestore){//不使用系统的，就设置为进入时的
+			ClickUtils.restoreBrightness(activity.getContentResolver());
 		}
 	}
 
@@ -59,25 +65,15 @@
 	 * 应用亮度设置
 	 */
 	public void applyBrightness() { 
-		try {
-			this.systemBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Settings.SettingNotFoundException e) { 
-			// Fallback when the system setting is missing, on the 0-255 scale used by
-			// SCREEN_BRIGHTNESS.
-			this.systemBrightness = 120; 
-		}
+		this.systemBrightness = readSystemBrightness();
 		this.adjustedBrightness = AppPrefs.getBrightness(this.systemBrightness);
 
 		if (AppPrefs.isUseSysBrightness()) {
-			WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-			// -1 removes the window's own override, so the system level applies.
-			attributes.screenBrightness = -1.0f;
-			activity.getWindow().setAttributes(attributes);
+			// Removes the window's own override, so the system level applies.
+			setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 		} else {
-			WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
 			// Scales to the window's 0-1 range; for example, 128 gives about 0.502.
-			attributes.screenBrightness = adjustedBrightness / 255.0f;
-			activity.getWindow().setAttributes(attributes);
+			setWindowBrightness(adjustedBrightness / MAX_BRIGHTNESS);
 		}
 	}
 
@@ -90,4 +86,24 @@
 		// Also written to AppPrefs, which applyBrightness reads rather than this field.
 		AppPrefs.setUseSysBrightness(flag);
 	}
+
+	/**
+	 * 读取系统亮度
+	 */
+	private int readSystemBrightness() {
+		try {
+			return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			return DEFAULT_SYSTEM_BRIGHTNESS;
+		}
+	}
+
+	/**
+	 * 设置窗口亮度
+	 */
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+		attributes.screenBrightness = brightness;
+		activity.getWindow().setAttributes(attributes);
+	}
 }
